The job list screen lets people narrow results by job type, pay range and education. Once a filter is picked, though, there is no way to take it off again short of leaving the screen. The filter also lives in shared state, so it may carry over. We need a way to clear one filter or all of them at once. The display text, the picked key and the shared filter should reset together and the list should reload. Picking the option that is already in effect should no longer trigger a pointless reload.

Today `selectParamsPicker` opens a `ParamsPickerView`, and its `onSelect` callback does three things for whichever name was passed: "type", "money_range" or "education". It sets the matching display field (`mTypeStr`, `mMoneyRangeStr`, `mEducationStr`), stores the key in the public field (`type`, `money_range`, `education`), and writes that key into `SearchConstant.sJobChooseEvent`. After the if/else chain it unconditionally asks the host `JobActivity` to refresh its current fragment. That covers choosing a filter and nothing else. Nothing in the model ever puts a filter back to "no filter".

That is a real gap, because the filter is shared. `sJobChooseEvent` is reached through a static holder, so a value written here probably outlives this view model. The user can narrow the list but cannot widen it again from this screen. The second awkwardness is the unconditional refresh. If the picker reports the key that is already in effect, the list still reloads. For example, picking type key "2", then reopening the picker and confirming "2" again, calls `refreshCurrentFragment()` twice. The first call is needed. The second fetches the same data with the same filter.

I want the "write one choice into three places" step in a single private helper, `applyParams(name, key, value)`. Selecting and clearing can then share it instead of repeating the three branches. The helper compares the incoming key with the stored one through `TextUtils.equals`, which treats two nulls as equal. It returns false when nothing changes or the name is unknown, and true after it has written the display text, the local key and the shared event. `onSelect` becomes "apply, and refresh only if something changed". The refresh call moves into a small `refreshList()` helper with the same `instanceof JobActivity` check and the same comment, so the host behaviour stays the same.

Clearing a single filter reuses the helper with a null key and a null display value. `clearParams(name)` therefore writes null into the matching setter on the shared event and sets the display field to null. It refreshes only if the filter was actually set. I pass null rather than any placeholder string on purpose. Null is how the local fields read before anything is picked, so "cleared" and "never chosen" look the same to everything that reads them.

Clearing everything is handled differently. I could call `applyParams` three times and refresh if any of them changed, but that only knows about choices made through this instance. The shared event can still hold a value from an earlier visit while the local fields are all null. A reset that skipped itself in that case would leave the list filtered with no way out, which is exactly the problem I am fixing. So `clearAllParams()` resets all three local keys, all three display fields and all three shared setters without checking. It then refreshes once. That is one reload for the whole reset, not up to three.

The layout needs to know when a reset control makes sense, so I add an `ObservableBoolean` named `mHasFilter`. `applyParams` recomputes it after each change as "any of the three local keys is non-null", and `clearAllParams` sets it to false. `ObservableBoolean` comes from the same data-binding package as the `ObservableField` the file already uses, so the only new import is that class. The flag covers choices made on this screen only. That matches what the display strings can show, since they are also set only from here.

I considered making a second pick of the same option act as a toggle that clears the filter. A picker is normally reopened just to look, and confirming the current choice should not quietly remove it. An explicit clear is the safer call, and the only change for the same-key case is that it no longer reloads.

The selection path must keep doing what callers get today whenever the key differs. `JobActivity` builds the model with `new JobModel(this)` and keeps calling `refreshCurrentFragment()` through the same path. The public fields `type`, `money_range` and `education` keep their names and types. Their doc now says they are null when no choice is in effect. The shared event setters are the same three the file already calls, now also given null. If the event or the list request mishandled null, that would show up on reset; it probably sends no parameter, but this still has to be checked against how the fragment builds its request.

An unknown name in `clearParams` is a no-op, because `applyParams` falls through to the final else and returns false. The same holds for an unknown name from the picker, which today would still have caused a refresh. No valid name reaches that branch, so this only tightens a case that should not happen.

The file header says that after each choice the host refreshes its current fragment. That stops being exact once a repeated choice is skipped, so I reword it and mention that filters can be cleared. The doc on `selectParamsPicker` also gains a sentence about the same-key case.

Under the new lines, picking type "2" sets `mTypeStr` to the picked label, `type` to "2" and the shared type to "2". It also sets `mHasFilter` to true and refreshes once. Picking "2" again does nothing. `clearParams("type")` then sets all three back to null, sets `mHasFilter` to false because the other two keys are still null, and refreshes once. With type "2" and education "3" set, `clearAllParams()` nulls all six fields and the three shared values, sets the flag to false, and refreshes exactly once.

A test should pin down a few cases. The same-key pick causes no refresh. A clear of an unset filter causes no refresh. `clearAllParams` always writes null to all three shared setters, even when the local fields are already null. `mHasFilter` follows the keys through pick, clear and reset. Each of these can be observed on `sJobChooseEvent` and the observable fields without a real picker.

Nothing in the banner loading, the job-type tab loading or the sticky city subscription touches the filter. Those parts stay as they are.

@@ -2,11 +2,13 @@
  * Backs the job list screen. The constructor loads banners and the job-type tabs and follows the
  * selected city through a sticky RxBus subscription. Picker choices for type, money range and
  * education are written straight into the shared SearchConstant.sJobChooseEvent. After each choice
- * the host JobActivity refreshes its current fragment, so the list reloads with the new filter at
- * once.
+ * that changes a filter the host JobActivity refreshes its current fragment, so the list reloads
+ * with the new filter at once. A single filter or all of them can also be cleared, which resets the
+ * display text, the local key and the shared filter together before the list reloads.
  */
 package ink.nile.jianzhi.model.home.job;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * Holds the last picked type key, also mirrored into the shared filter event.
+     * Holds the last picked type key, also mirrored into the shared filter event. Null when no
+     * type is in effect; the same holds for money_range and education.
      */
     public String type;
     public String money_range;
@@ -43,6 +46,8 @@
     public ObservableField<String> mTypeStr = new ObservableField<>();
     public ObservableField<String> mMoneyRangeStr = new ObservableField<>();
     public ObservableField<String> mEducationStr = new ObservableField<>();
+    // 是否有生效的筛选条件，用于显示重置按钮
+    public ObservableBoolean mHasFilter = new ObservableBoolean(false);
 
     // 地区
     public ObservableField<String> mCityObservable = new ObservableField<>();
@@ -67,34 +72,89 @@
 
 
     /**
-     * Each choice updates the display text, the local key and the shared filter together. Unlike
-     * the filter screen, this needs no submit step.
+     * Each choice that differs from the current key updates the display text, the local key and
+     * the shared filter together, then refreshes the list. Picking the option already in effect
+     * leaves everything as it is. Unlike the filter screen, this needs no submit step.
      */
     public void selectParamsPicker(String name) {
         ParamsPickerView paramsPickerView = new ParamsPickerView(getActivity(), name);
         paramsPickerView.setOnParamsSelectListener(new ParamsPickerView.OnParamsSelectListener() {
             @Override
             public void onSelect(String key, String value) {
-                if (TextUtils.equals(name, "type")) {
-                    mTypeStr.set(value);
-                    type = key;
-                    SearchConstant.sJobChooseEvent.setType(type);
-                } else if (TextUtils.equals(name, "money_range")) {
-                    mMoneyRangeStr.set(value);
-                    money_range = key;
-                    SearchConstant.sJobChooseEvent.setMoney_range(money_range);
-                } else if (TextUtils.equals(name, "education")) {
-                    mEducationStr.set(value);
-                    education = key;
-                    SearchConstant.sJobChooseEvent.setEducation(education);
-                }
-                // 按新的筛选条件刷新当前列表
-                if (getActivity() instanceof JobActivity) {
-                    ((JobActivity) getActivity()).refreshCurrentFragment();
+                if (applyParams(name, key, value)) {
+                    refreshList();
                 }
             }
         });
         paramsPickerView.show();
+    }
+
+    /**
+     * Clears one filter ("type", "money_range" or "education"). The list is refreshed only when
+     * that filter was set.
+     */
+    public void clearParams(String name) {
+        if (applyParams(name, null, null)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Resets every filter, including values left in the shared filter by an earlier visit, and
+     * refreshes the list once.
+     */
+    public void clearAllParams() {
+        type = null;
+        money_range = null;
+        education = null;
+        mTypeStr.set(null);
+        mMoneyRangeStr.set(null);
+        mEducationStr.set(null);
+        SearchConstant.sJobChooseEvent.setType(null);
+        SearchConstant.sJobChooseEvent.setMoney_range(null);
+        SearchConstant.sJobChooseEvent.setEducation(null);
+        mHasFilter.set(false);
+        refreshList();
+    }
+
+    /**
+     * Writes one choice into the display text, the local key and the shared filter. Returns false
+     * when the key is unchanged or the name is unknown, so callers can skip the reload.
+     */
+    private boolean applyParams(String name, String key, String value) {
+        if (TextUtils.equals(name, "type")) {
+            if (TextUtils.equals(type, key)) {
+                return false;
+            }
+            mTypeStr.set(value);
+            type = key;
+            SearchConstant.sJobChooseEvent.setType(type);
+        } else if (TextUtils.equals(name, "money_range")) {
+            if (TextUtils.equals(money_range, key)) {
+                return false;
+            }
+            mMoneyRangeStr.set(value);
+            money_range = key;
+            SearchConstant.sJobChooseEvent.setMoney_range(money_range);
+        } else if (TextUtils.equals(name, "education")) {
+            if (TextUtils.equals(education, key)) {
+                return false;
+            }
+            mEducationStr.set(value);
+            education = key;
+            SearchConstant.sJobChooseEvent.setEducation(education);
+        } else {
+            return false;
+        }
+        mHasFilter.set(type != null || money_range != null || education != null);
+        return true;
+    }
+
+    private void refreshList() {
+        // 按新的筛选条件刷新当前列表
+        if (getActivity() instanceof JobActivity) {
+            ((JobActivity) getActivity()).refreshCurrentFragment();
+        }
     }
 
     public void taskCategoryList() {
